The week view highlights current-month weekends by recolouring the calendar's shared text paints on every cell. The other branch then forces a fixed grey palette back onto those paints. As a result, every non-weekend cell ignores the text colours the calendar is configured with, and the weekend blue cannot be changed or switched off. The week view should leave the calendar's own paints alone, so ordinary cells show their configured colours. The host screen should be able to set the weekend colour with setWeekendColor and turn the highlight on or off with setWeekendHighlightEnabled. Both setters should also have matching getters.

Today onDrawText checks whether the cell is a weekend in the current month. If so, it sets six base paints to 0xFF489DFF: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint. If not, it sets them to hard-coded greys: 0xff333333 for the day-number paints, 0xffcfcfcf for the current-month and scheme lunar paints, and 0XFFe1e1e1 for both other-month paints. Only after that does it pick which paint to draw with. Because the else branch runs for every ordinary cell, whatever colours the calendar put into those paints are overwritten before the first day number is drawn. The configured colours never reach the screen.

The cause is that the weekend look is done by mutating state this view does not own. Those paints belong to the base class, and the base class sets them up from the calendar's configuration. The only way this code could undo its own blue was to write back a palette it invented. That pulls the greys into two places at once, the configuration and this method, and the method always wins. The blue is a literal inside the branch, so a screen that wants another weekend colour, or none, has no way to say so.

I want the weekend colour to come from paints this view owns. I will keep four private paints: weekendTextPaint, weekendLunarTextPaint, weekendSchemeTextPaint and weekendSchemeLunarTextPaint. In onPreviewHook each one is rebuilt with Paint.set from its base counterpart, then given the weekend colour. Copying the whole paint rather than only the text size means a weekend number keeps the same typeface, boldness, size and centre alignment as the paint it stands in for. Only the colour differs. onPreviewHook already derives selectedLunarPaint's size from mCurMonthLunarTextPaint, so deriving these copies there follows the same pattern. The copies also stay current if the base paints are set up again.

Another approach the code suggests would be to snapshot the six base colours once and restore them in the else branch instead of the greys. That still mutates shared paints during drawing. It also needs a reliable moment to take the snapshot. onPreviewHook is probably called at the start of each draw pass. A snapshot taken there would capture whatever colour the last cell of the previous pass left behind, which could be the weekend blue. Separate paints avoid both issues, because nothing shared is ever written.

The weekend decision becomes a single local flag: weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth(). In the scheme branch, a current-month cell uses weekendSchemeTextPaint when the flag is set and mSchemeTextPaint otherwise. Other-month cells still use mOtherMonthTextPaint. For the lunar line, a solar term still wins with selectedLunarPaint. After that the weekend scheme lunar copy applies, then mSchemeLunarTextPaint. In the plain branch, today still takes mCurDayTextPaint and mCurDayLunarTextPaint first, as it does now. Then a solar term takes selectedLunarPaint for the lunar line. Then the weekend copies, then current-month, then other-month.

The flag already implies current month, so in the plain branch the weekend check can sit ahead of the isCurrentMonth test. Setting the other-month paints blue on weekend cells never had a visible effect. The flag requires isCurrentMonth, so the other-month paints were never chosen while they were blue. Those two lines go away with nothing to replace them.

Take a current-month Saturday that is not selected, not today, and has no scheme or solar term. The present code draws its day number with mCurMonthTextPaint after setting it to 0xFF489DFF. With the new code it draws with weekendTextPaint, which has the same size and style and colour 0xFF489DFF by default. It looks the same. The next cell, a Monday, is drawn today with mCurMonthTextPaint forced to 0xff333333 whatever the configuration says. With the new code it is drawn with mCurMonthTextPaint exactly as configured.

That second example is the one change a user will see. Ordinary cells now show the calendar's configured colours instead of this file's greys. If the app's calendar configuration does not already carry those greys, the week view will show the library's defaults instead. That is probably where the palette belongs, but it still has to be checked against the layout that hosts this view.

For the host screen I will add setWeekendColor and setWeekendHighlightEnabled, plus getWeekendColor and isWeekendHighlightEnabled. Both setters return early when the value does not change, and otherwise call invalidate(). They do not touch the paints directly, because the next onPreviewHook recolours the weekend copies, so the new colour shows on the next draw. The defaults are 0xFF489DFF and enabled, so a screen that calls neither setter keeps the current weekend look. With setWeekendColor(0xFFFF5722), that same Saturday's number and lunar text turn orange. With setWeekendHighlightEnabled(false), the Saturday falls through to mCurMonthTextPaint and mCurMonthLunarTextPaint and looks like a weekday.

Some paths do not change. Selected cells still draw with mSelectTextPaint and mSelectedLunarTextPaint and ignore the weekend flag. The drawing in onDrawSelected and onDrawScheme uses none of the text paints and is untouched. Today's grey disc, the corner scheme circle and its label are drawn before the weekend logic, as before. The solar-term paint keeps its own fixed blue. It is a different concept from weekends, even though the two currently share a colour, so setWeekendColor does not affect it.

One edge case is a weekend that is also today and not selected. The old code recoloured paints, but the plain branch chose mCurDayTextPaint, which was never recoloured, so today won. The new order keeps the current-day check first, so today still wins. Another is a weekend with a scheme that falls in another month. The flag is false there, so it gets mOtherMonthTextPaint and mSchemeLunarTextPaint. That matches the old behaviour apart from the grey no longer being forced.

Paint.set also copies any mask filter or shader from the source. The base text paints probably carry none; only mSelectedPaint and schemeCirclePaint get a blur, and neither is one of the four sources. So the copies should draw as plain text.

The class comment currently says the base class's shared text paints are recoloured per cell for weekends. That stops being true, so I will rewrite that sentence to describe the private weekend copies and the settable colour. I will also mention the copies where it describes onPreviewHook. The long comment above the mutation block goes, and a shorter one explains the flag. The comment on paint precedence gains the weekend step.

A test should draw a current-month Saturday and a weekday against a calendar configured with a distinctive weekday colour. It should assert that the weekday paint still has the configured colour after both draws, and that the Saturday used a paint with the weekend colour. It should repeat this with the highlight disabled and with a custom colour. It should also check that selected and current-day weekends still use their own paints.

@@ -3,9 +3,10 @@
  * light grey disc when not selected, and scheme days get a corner circle with the scheme text plus
  * a small dot; the day number is drawn above a lunar text line. The constructor builds the paints
  * and sizes, and onPreviewHook sets maxRadius and the solar-term text size from the current item
- * size. The drawing callbacks get only an x position, so vertical positions come from mItemHeight
- * alone. The base class's shared text paints are recoloured per cell for weekends before any text
- * is drawn.
+ * size, and rebuilds the weekend copies of the base text paints. The drawing callbacks get only an
+ * x position, so vertical positions come from mItemHeight alone. Current-month weekends draw with
+ * those private copies in a settable colour, so the base class's shared text paints always keep
+ * the colours the calendar is configured with.
  */
 package com.norvomex.landlord.ui.calendar;
 
@@ -48,6 +49,23 @@
      */
     private Paint schemeCirclePaint = new Paint();
     private int maxRadius;
+    /**
+     * Colour of current-month weekend day numbers and lunar text. It defaults to the same blue as
+     * the solar-term paint.
+     */
+    private int weekendColor = 0xFF489DFF;
+    /**
+     * Whether current-month weekends are drawn in weekendColor at all.
+     */
+    private boolean weekendHighlightEnabled = true;
+    /**
+     * Weekend copies of the base day, lunar, scheme day and scheme lunar paints. onPreviewHook
+     * rebuilds them from the base paints, so the shared paints are never recoloured.
+     */
+    private Paint weekendTextPaint = new Paint();
+    private Paint weekendLunarTextPaint = new Paint();
+    private Paint weekendSchemeTextPaint = new Paint();
+    private Paint weekendSchemeLunarTextPaint = new Paint();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -90,9 +108,46 @@
         schemeCirclePaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
     }
 
+    /**
+     * Sets the colour used for current-month weekend day numbers and lunar text, and redraws.
+     */
+    public void setWeekendColor(int color) {
+        if (weekendColor == color) {
+            return;
+        }
+        weekendColor = color;
+        invalidate();
+    }
+
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * Turns the weekend colouring on or off. When it is off, weekends use the calendar's normal
+     * paints.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        if (weekendHighlightEnabled == enabled) {
+            return;
+        }
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
     @Override
     protected void onPreviewHook() {
         selectedLunarPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // The weekend paints copy size, typeface and alignment from their base paints and differ
+        // only in colour.
+        copyWithWeekendColor(weekendTextPaint, mCurMonthTextPaint);
+        copyWithWeekendColor(weekendLunarTextPaint, mCurMonthLunarTextPaint);
+        copyWithWeekendColor(weekendSchemeTextPaint, mSchemeTextPaint);
+        copyWithWeekendColor(weekendSchemeLunarTextPaint, mSchemeLunarTextPaint);
         // Integer division runs before the multiply: a 110px minimum gives 50 and a 100px minimum
         // gives 45.
         maxRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -141,40 +196,37 @@
                     schemeTextPaint);
         }
 
-        // Current-month weekends turn all six base text paints blue. The else branch restores the
-        // greys, which is needed because the same paints draw every cell.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0XFFcfcfcf);
-            mOtherMonthTextPaint.setColor(0XFFe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0XFFe1e1e1);
-        }
+        // Current-month weekends take the weekend copies of the base paints. Every other cell
+        // draws with the calendar's own paints, which are never recoloured here.
+        final boolean weekend = weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth();
+
         // Selection wins over scheme and scheme over plain. Within a scheme, solar-term days use
-        // the blue lunar paint. Plain cells prefer today's paints, then current-month paints, then
-        // other-month paints.
+        // the blue lunar paint, then weekends their copies. Plain cells prefer today's paints, then
+        // the solar-term lunar paint, then weekend copies, then current-month and other-month paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint :
-                    mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentMonth() ?
+                    (weekend ? weekendSchemeTextPaint : mSchemeTextPaint) : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedLunarPaint : mSchemeLunarTextPaint);
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedLunarPaint :
+                            weekend ? weekendSchemeLunarTextPaint : mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    weekend ? weekendTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedLunarPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? selectedLunarPaint : weekend ? weekendLunarTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        }
+    }
+
+    /**
+     * Makes target a full copy of source, then gives it the current weekend colour.
+     */
+    private void copyWithWeekendColor(Paint target, Paint source) {
+        target.set(source);
+        target.setColor(weekendColor);
     }
 
     /**
